Video and audio entries carry the same playback data: duration, start and end positions, markers and a description of the sound. Code holding a `CachedGalleryMedia` must still check for each kind to read or change any of it, and even the import source and device URI, which every kind has, need a cast. The sound's codec also goes by a different name in each kind. Shared data should be readable without knowing the exact kind, including a playback range that is safe when positions are missing or out of bounds. Markers and positions should be replaceable on any entry, leaving images untouched. Existing callers and stored JSON must not change.

The base class of the hierarchy exposes only the shared file properties and `hasAudio`. Everything else is declared separately in each kind, even where the names and types match exactly. `GalleryVideo` and `GalleryAudio` both declare `durationMs`, `startPositionMs`, `endPositionMs`, `markerList` and the same sound properties, but nothing in the type system says so. The compiler treats the two `markerList` properties as unrelated.

The cost falls on callers. `MediaLibraryDao` already branches on `GalleryVideo` and `GalleryAudio` merely to read `markerList` from each, and it has similar branches that copy an entry. Such branches do the same work twice, and a later change to one can easily miss the other. `sealedCopy` removes this problem for `uriString` and `filePath`, but nothing comparable exists for the playback data.

The shared data falls into two groups. `importSource` and `deviceFileUriStr` exist in all three kinds with the same nullable types, so they belong on `CachedGalleryMedia` itself. The duration, the positions, the markers and the sound properties make sense only for video and audio, so I put them in a nested interface, `TimedMedia`, which those two kinds implement.

The first constraint is serialization. The existing base properties are constructor properties, so the base class has a field for each of them. Gson collects fields from superclasses too, and it refuses a class in which two fields map to the same key. The prefixed keys on the overridden file properties keep the two sets apart. If I declared `importSource` in the base constructor in the same way, both classes would have an `importSource` field without a prefix, and Gson would reject the type.

Adding a prefixed key to `importSource` would avoid that clash, but it would rename a key that saved data probably contains already. Abstract properties solve both problems. They generate an accessor and no field, so the subclass field remains the only one and keeps its Kotlin name as its key. The same holds for the interface, because its properties have no backing fields. The JSON therefore has the same keys and values as before.

I also considered placing all the playback data on the base class as nullable properties that return null for an image. That would be shorter for some callers, but it is wrong for the numeric ones. A `Long` property that overrides a `Long?` property gets a getter returning the boxed type. `GalleryMediaFactory` is Java and works with `GalleryVideo` and `GalleryAudio` directly, so a cast such as `(int) videoMedia.getDurationMs()` would no longer compile. With a non-null `Long` in the interface, the getter still returns a primitive. An image also does not have to pretend that it has a sample rate.

The codec needs particular care. In `GalleryVideo`, `codec` is the video codec and `audioCodec` is the codec of the sound. In `GalleryAudio`, the only codec is `codec`, and it describes the sound. Putting `codec` in the interface would give one name two meanings, so the interface declares `audioCodec`. `GalleryAudio` implements it with a getter that returns `codec`. That getter has no field, so it adds no key to the JSON, and since it is not a constructor property it does not take part in `equals` or `toString` either.

With both positions reachable through one type, I can define the playback range once. The positions are nullable and default to null, and no constructor relates them to `durationMs`. I read a null start as the beginning and a null end as the full duration, which is the natural meaning of optional trim positions. `playbackStartMs` keeps the start between 0 and the duration. `playbackEndMs` keeps the end between that start and the duration, and `playbackDurationMs` is their difference.

Take a video with `durationMs` 60000, `startPositionMs` 10000 and `endPositionMs` 75000. Today a caller has only these raw values, and subtracting the start from the end gives 65000, which is longer than the video itself. With the new properties the range runs from 10000 to 60000 and the playback duration is 50000. The stored `endPositionMs` still reads 75000, because the range is computed and never written back.

Now take an audio entry with `durationMs` 30000, a start of 20000 and an end of 5000. Raw subtraction gives -15000. The new end is raised to the start, so both are 20000 and the playback duration is 0. If both positions are null, the range is 0 to 30000. A negative `durationMs` must not break the computation, because `coerceIn` throws when its upper bound is below its lower bound. I therefore raise the upper bound to at least 0, so a duration of -1 gives an empty range from 0 to 0.

For changes I follow the pattern of `sealedCopy`, a `when` over the sealed kinds without an `else` branch. `withMarkers` replaces `markerList`, and `withTrim` replaces both positions. Each uses the data class `copy`, so all other constructor properties carry over. An image has nowhere to keep such values, so both functions return the same instance for it. Throwing would force callers to check the kind first, which is exactly the check I want to remove.

`withTrim` stores the positions as given and does not clamp them. Clamping on write would discard what the caller asked for, and it would turn every position into 0 when the duration is recorded as 0. Passing null for both positions clears the trim. Passing null to `withMarkers` clears the markers, which matches the `copy(markerList = null)` call that `MediaLibraryDao` already makes for audio.

Existing callers should need no changes. Constructor parameters keep their names, types, order and defaults, and the overriding properties keep their getters. Each data class is final, so a null check on `startPositionMs` of a `GalleryVideo` still allows a smart cast. Simplifying the branches in `MediaLibraryDao` can follow separately, since they remain valid as they are.

Tests should cover the range with null positions, an end beyond the duration, an end before the start, a negative start and a negative duration. They should check that `withMarkers` and `withTrim` change only their own properties on video and audio, and that an image comes back as the same instance. `audioCodec` of an audio entry should equal its `codec`. Most importantly, a test should serialize one entry of each kind with Gson and compare the set of keys with a fixed list, so that a backing field added to the base class by mistake is caught at once.

@@ -3,7 +3,8 @@
  * audio. Each kind overrides the shared file properties and tags them with Gson keys carrying its
  * own prefix ("i", "v" or "a"), so each kind's serialized form has its own key names. The
  * base-level hasAudio is fixed per kind except for video, which passes it through. sealedCopy lets
- * callers change location data without knowing which kind they hold.
+ * callers change location data without knowing which kind they hold, and withMarkers and withTrim do
+ * the same for markers and trim positions. TimedMedia is the common view of video and audio.
  */
 package com.pelnodor.luma.domain.entity.gallery.media
 
@@ -30,6 +31,46 @@
     open val modified: Long,
     open val hasAudio: Boolean
 ) {
+    /*
+     * Abstract rather than constructor properties: a backing field here would share its Gson key
+     * with the field of the subclass, and Gson rejects such a class.
+     */
+    abstract val importSource: ExportImportPath?
+    abstract val deviceFileUriStr: String?
+
+    /**
+     * What video and audio entries share and an image lacks. Nothing declared here has a backing
+     * field, so it adds nothing to the serialized form. audioCodec always names the codec of the
+     * sound, also for a video, whose own codec property describes the picture.
+     */
+    interface TimedMedia {
+        val durationMs: Long
+        val startPositionMs: Long?
+        val endPositionMs: Long?
+        val markerList: List<GalleryMarker>?
+
+        val audioCodec: String
+        val audioBitrate: Int
+        val sampleRateHz: Int
+        val channelCount: Int
+        val audioTrackList: List<AudioTrackItem>?
+        val pcmEncoding: Int?
+        val isFfmpegAudioProhibited: Boolean?
+        val audioExtractorType: DomainExtractorType?
+
+        /** The start position kept between 0 and the duration, or 0 when none is set. */
+        val playbackStartMs: Long
+            get() = (startPositionMs ?: 0L).coerceIn(0L, durationMs.coerceAtLeast(0L))
+
+        /** The end position kept between playbackStartMs and the duration, which is also the default. */
+        val playbackEndMs: Long
+            get() = (endPositionMs ?: durationMs).coerceIn(playbackStartMs, durationMs.coerceAtLeast(0L))
+
+        /** The length of the playback range, never negative. */
+        val playbackDurationMs: Long
+            get() = playbackEndMs - playbackStartMs
+    }
+
     /**
      * An image always reports hasAudio as false. Only the seven shared properties carry key
      * annotations, so width, height, importSource and deviceFileUriStr are written under their
@@ -47,8 +88,8 @@
 
         val width: Int,
         val height: Int,
-        val importSource: ExportImportPath? = null,
-        val deviceFileUriStr: String? = null,
+        override val importSource: ExportImportPath? = null,
+        override val deviceFileUriStr: String? = null,
     ) : CachedGalleryMedia(
         uriString = uriString,
         title = title,
@@ -86,30 +127,30 @@
 
         val width: Int,
         val height: Int,
-        val durationMs: Long,
+        override val durationMs: Long,
         val frameRate: Float,
         val keyFrameInterval: Float?,
         val rotation: Float,
-        val sampleRateHz: Int,
-        val channelCount: Int,
-        val audioTrackList: List<AudioTrackItem>?,
-        val pcmEncoding: Int?,
-        val isFfmpegAudioProhibited: Boolean?,
-        val audioExtractorType: DomainExtractorType?,
+        override val sampleRateHz: Int,
+        override val channelCount: Int,
+        override val audioTrackList: List<AudioTrackItem>?,
+        override val pcmEncoding: Int?,
+        override val isFfmpegAudioProhibited: Boolean?,
+        override val audioExtractorType: DomainExtractorType?,
         val videoExtractorType: DomainExtractorType?,
         val isUnsupportedVideo: Boolean,
         val codec: String,
-        val audioCodec: String,
-        val audioBitrate: Int,
+        override val audioCodec: String,
+        override val audioBitrate: Int,
         val colorStandard: Int,
         val colorTransfer: Int,
         val bitrate: Int,
-        val importSource: ExportImportPath? = null,
+        override val importSource: ExportImportPath? = null,
         val remoteVideoFile: RemoteVideoFile? = null,
-        val startPositionMs: Long? = null,
-        val endPositionMs: Long? = null,
-        val deviceFileUriStr: String? = null,
-        val markerList: List<GalleryMarker>?,
+        override val startPositionMs: Long? = null,
+        override val endPositionMs: Long? = null,
+        override val deviceFileUriStr: String? = null,
+        override val markerList: List<GalleryMarker>?,
     ) : CachedGalleryMedia(
         uriString = uriString,
         title = title,
@@ -119,7 +160,7 @@
         created = created,
         modified = modified,
         hasAudio = hasAudio,
-    ) {
+    ), TimedMedia {
         /**
          * The video under the names MediaLibraryRepositoryImpl passes from a media info entity
          * (duration, videoRotation, audioSampleRateHz, videoCodec, audioBitRate, videoBitRate; the
@@ -158,21 +199,21 @@
         @field:FieldKey("aTitle") override var title: String,
         @field:FieldKey("aUriString") override val uriString: String,
 
-        val durationMs: Long,
+        override val durationMs: Long,
         val codec: String,
-        val audioBitrate: Int,
-        val sampleRateHz: Int,
-        val channelCount: Int,
-        val audioTrackList: List<AudioTrackItem>?,
-        val pcmEncoding: Int?,
-        val isFfmpegAudioProhibited: Boolean?,
-        val audioExtractorType: DomainExtractorType?,
-        val importSource: ExportImportPath? = null,
-        val startPositionMs: Long? = null,
-        val endPositionMs: Long? = null,
+        override val audioBitrate: Int,
+        override val sampleRateHz: Int,
+        override val channelCount: Int,
+        override val audioTrackList: List<AudioTrackItem>?,
+        override val pcmEncoding: Int?,
+        override val isFfmpegAudioProhibited: Boolean?,
+        override val audioExtractorType: DomainExtractorType?,
+        override val importSource: ExportImportPath? = null,
+        override val startPositionMs: Long? = null,
+        override val endPositionMs: Long? = null,
         val remoteAudioFile: RemoteAudioFile? = null,
-        val deviceFileUriStr: String? = null,
-        val markerList: List<GalleryMarker>?,
+        override val deviceFileUriStr: String? = null,
+        override val markerList: List<GalleryMarker>?,
     ) : CachedGalleryMedia(
         uriString = uriString,
         title = title,
@@ -182,7 +223,11 @@
         created = created,
         modified = modified,
         hasAudio = true,
-    )
+    ), TimedMedia {
+        /** The only codec of an audio entry is that of its sound. */
+        override val audioCodec: String
+            get() = codec
+    }
 
     /**
      * The when needs no else branch because the class is sealed, and adding a fourth kind will
@@ -199,4 +244,24 @@
             is GalleryImage -> this.copy(uriString = uriString, filePath = filePath)
             is GalleryAudio -> this.copy(uriString = uriString, filePath = filePath)
         }
+
+    /** Replaces the markers of a video or audio entry; null clears them. An image is returned as it is. */
+    fun withMarkers(markerList: List<GalleryMarker>?): CachedGalleryMedia =
+        when (this) {
+            is GalleryVideo -> this.copy(markerList = markerList)
+            is GalleryImage -> this
+            is GalleryAudio -> this.copy(markerList = markerList)
+        }
+
+    /**
+     * Replaces both trim positions of a video or audio entry; null clears a position. The values
+     * are stored as given, and only the playback range of TimedMedia keeps them within the
+     * duration. An image is returned as it is.
+     */
+    fun withTrim(startPositionMs: Long?, endPositionMs: Long?): CachedGalleryMedia =
+        when (this) {
+            is GalleryVideo -> this.copy(startPositionMs = startPositionMs, endPositionMs = endPositionMs)
+            is GalleryImage -> this
+            is GalleryAudio -> this.copy(startPositionMs = startPositionMs, endPositionMs = endPositionMs)
+        }
 }
